In the cloud backup and recovery history list, a record whose padName is null, empty or only whitespace produces a useless name line. For statuses 2 and 3 a null name can appear as the word "null" beside the file size, and for any other status the line is simply empty. Such rows should show the pad code in place of the name, whatever the status, so that users can tell records apart. A modification time made up only of whitespace should count as missing. Rows with a proper name and time must look the same as today.

The name line is written in three places, one per branch of the when on item.status, and none of them looks at what item.padName holds. Statuses 2 and 3 pass it straight into R.string.name_size_format together with formatFileSize(item.fileSize), and the else branch passes it straight to holder.setText. The pad code just above goes through toDisplayText, so the name is the less protected of the two.

A null padName behaves differently in these branches. As a format argument for a string placeholder, null is rendered as the four letters "null", which is standard Java formatting behaviour. In the else branch, setText receives null and the view ends up empty. So the same defect in a record looks like a strange name in one row and like a missing line in another.

Empty and whitespace-only names are the quieter form of the problem. For statuses 2 and 3 the user sees a size with nothing in front of it, and for the remaining statuses the user sees no name at all. Neither looks like an error, but the row has lost its most obvious identifier. I therefore want null, empty and blank to be treated as one case, and isNullOrBlank from the standard library expresses exactly that.

The next question is what to show instead. A generic label such as R.string.default_label would avoid the word "null", but two unnamed records would still look alike on that line. The pad code belongs to the record and is already on the row, so it is the better replacement. It does appear twice in such a row, which I accept because the case should be rare and a repeated code is more useful than a blank.

I pass the pad code through toDisplayText, as its own line does. If the pad code is missing as well, the name line then shows whatever toDisplayText gives for it, which matches what the pad code line receives as its argument. I expect that function to return a readable stand-in for a missing value, but this still has to be checked, since I am relying on it for the case where both fields are absent.

Calling toDisplayText on padName itself would be the shorter alternative. I decide against it for two reasons. It would probably yield a neutral stand-in, which identifies nothing, and it might also alter ordinary names, which the else branch shows exactly as they arrive today. A check followed by the unchanged name leaves every usable name alone, including any spaces around it.

Because three branches need the same decision, it belongs in one private function, displayNameOf. Statuses 2 and 3 also build an identical string from the name and the size, so a second function, nameWithSizeOf, does that formatting on top of the first. Both only return text, and the calls on holder stay inside convert. The opening comment's statement that all binding happens there therefore remains true.

Take a record with status 2, a null padName and the pad code "P-100". Today the format receives null and the formatted size, so the name part probably reads "null". With the fallback, the format receives the display text of "P-100" and the same formatted size. With status 2 and padName "Office phone", the arguments are "Office phone" and the size both before and after, so the line does not change.

Now take a record with status 1, a padName of three spaces and the same pad code. Today the else branch sets the three spaces, and the row looks nameless. Afterwards it sets the display text of "P-100". The file size is still not read in that branch, so the distinction between statuses that show a size and those that do not is preserved.

The modification time has a related gap. Its guard is isNullOrEmpty, so a null or empty value clears tv_modify_time, but a value of two spaces passes the guard and goes into R.string.modify_time_format. The row then probably shows the wording of that format with no time after it. Switching the guard to isNullOrBlank sends that value to the existing branch that sets null, which is also what keeps a recycled row from showing an earlier item's time.

I leave the size alone. Nothing around these calls says how formatFileSize treats a zero or absent size, and a record in status 2 or 3 without a size is a separate question from a record without a name. The tag texts, the backgrounds and the way status selects a branch also stay as they are. Three comments need care: the opening one should mention the fallback, and the two about status should stop saying that padName itself is what the row shows.

No caller has to change. CloudHistoryDateFragment creates the adapter with an empty constructor call, and that constructor is untouched. The two new functions are private, so the only thing that fragment's users can notice is the text in rows whose name or time is unusable.

A test should bind one item for each of the statuses 2, 3 and 1 with padName set to null, to an empty string and to spaces, and should expect the pad code's display text on the name line every time, followed by the size only for 2 and 3. It should also check that a name with surrounding spaces is passed through untouched. For the time, it should bind a whitespace-only modifyTime to a holder that previously showed a real one and expect tv_modify_time to be empty.

@@ -3,7 +3,10 @@
  * status tag from status, then writing the model, the pad code and an optional modification time.
  * Every branch sets both the text and the background of its tag, so a reused row never keeps the
  * previous item's tag styling. The status also decides whether the name line includes the
- * formatted file size. Paging comes from LoadMoreModule, and all binding happens in convert.
+ * formatted file size. An item whose padName is null, empty or only whitespace shows its pad code
+ * on the name line instead, whatever its status, and a modification time of that kind is treated
+ * as missing. Paging comes from LoadMoreModule, and all binding happens in convert, while the
+ * private functions after it only build text.
  */
 package cn.galtator.cloudphone.adapter
 
@@ -70,8 +73,9 @@
             )
         )
         // Statuses 2 and 3 both show the name with the formatted file size and differ only in
-        // label and background, with 2 highlighted; any other status shows padName alone, without
-        // the size.
+        // label and background, with 2 highlighted; any other status shows the name alone, without
+        // the size. In every branch the name comes from displayNameOf, so a record without a usable
+        // padName is handled in the same way for all statuses.
         when (item.status) {
             2 -> {
                 holder.setText(
@@ -80,13 +84,7 @@
                     )
                 )
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_tag_highlight)
-                holder.setText(
-                    R.id.tv_name, context.resources.getString(
-                        R.string.name_size_format,
-                        item.padName,
-                        formatFileSize(item.fileSize)
-                    )
-                )
+                holder.setText(R.id.tv_name, nameWithSizeOf(item))
             }
 
             3 -> {
@@ -95,19 +93,14 @@
                     context.resources.getString(R.string.status_format, context.resources.getString(R.string.status_label))
                 )
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_tag_normal)
-                holder.setText(
-                    R.id.tv_name, context.resources.getString(
-                        R.string.name_size_format,
-                        item.padName,
-                        formatFileSize(item.fileSize)
-                    )
-                )
+                holder.setText(R.id.tv_name, nameWithSizeOf(item))
             }
 
             else -> {
-                // padName is set directly here, not through name_size_format, so fileSize is never
-                // read for these statuses.
-                holder.setText(R.id.tv_name, item.padName)
+                // The name is set directly here, not through name_size_format, so fileSize is never
+                // read for these statuses. A missing padName still gets the pad code, because an
+                // empty name line would leave the row hard to identify.
+                holder.setText(R.id.tv_name, displayNameOf(item))
                 holder.setText(
                     R.id.tv_status, context.resources.getString(
                         R.string.status_format, context.resources.getString(R.string.default_label)
@@ -116,7 +109,9 @@
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_tag_normal)
             }
         }
-        if (!item.modifyTime.isNullOrEmpty()) {
+        // A modify time of only whitespace counts as missing too; formatting it would show the
+        // wording of modify_time_format with no time in it.
+        if (!item.modifyTime.isNullOrBlank()) {
             holder.setText(
                 R.id.tv_modify_time,
                 context.resources.getString(
@@ -130,4 +125,33 @@
             holder.setText(R.id.tv_modify_time, null)
         }
     }
+
+    // Returns the name to show for the item, without the size. A padName that is null, empty or
+    // only whitespace does not tell the user which record the row stands for. The pad code does, so
+    // it takes the name's place, passed through toDisplayText as on the pad code line. Any other
+    // padName is returned unchanged, including spaces around it.
+    private fun displayNameOf(
+        item: BackupRecoverHistoryResponse.BackupRecoverHistory
+    ): String {
+        // Read once, so that the value checked is also the value returned.
+        val padName = item.padName
+        return if (padName.isNullOrBlank()) {
+            item.padCode.toDisplayText()
+        } else {
+            padName
+        }
+    }
+
+    // Returns the name line for the statuses that also show the file size. The name has to come
+    // from displayNameOf, because a null argument to a format string is written out as the word
+    // "null" instead of being left empty.
+    private fun nameWithSizeOf(
+        item: BackupRecoverHistoryResponse.BackupRecoverHistory
+    ): String {
+        return context.resources.getString(
+            R.string.name_size_format,
+            displayNameOf(item),
+            formatFileSize(item.fileSize)
+        )
+    }
 }
